On the old-PIN step, the dots and the error do not match the entry once the screen's view has been created again, for example after a rotation. Digits typed before come back in the fields, but every dot looks empty, so a driver who starts over ends up with a wrong PIN. A wrong-PIN error disappears as well. After re-creation, a partial entry should show its filled dots and the error should still be there. An already accepted entry should start again from the first digit. An extra digit pressed after an accepted entry must not trigger the check again.

The entry on this step has no variable of its own. The digits live in the EditTexts of `txtPIN`, `pin()` joins them, and `showPin()` draws filled dots for the typed digits and empty dots for the rest. That works as long as every change to the fields is followed by a redraw. `onClick` does this, because it ends with `showPin()` for every non-null click.

The break comes when the view is created again. `onCreateView` calls `showPin()` just before it returns the view, and at that moment the freshly inflated fields are empty. An EditText with an id saves its text by default, and the fragment restores the saved view state only after `onCreateView` has returned. The digits therefore arrive after the dots have been drawn, and nothing redraws them. I am assuming that the layouts do not switch state saving off for these fields, which still has to be checked.

Take a driver whose PIN is 123456 and who has typed 1, 2 and 3 when the device rotates. Under the present code the fields hold "123" again, while all six dots look empty. The driver naturally starts over with 1, and the redraw after that click suddenly shows four filled dots. If the driver goes on with 2 and 3, the entry becomes "123123", the check runs and the error appears, although no key was pressed by mistake. With the change, three filled dots show after the rotation, the driver types 4, 5 and 6, and the entry is "123456".

The error has the opposite problem. `onCreateView` sets `layoutPinError` to `View.GONE`, and a view's visibility is not part of its saved state. Suppose the driver types 654321 and it does not match. The error becomes visible and the fields are cleared. After a rotation the driver sees six empty dots and no error, with nothing to say why the entry is gone. With the change, the error is still there until the next digit hides it.

The right moment for the redraw is `onViewStateRestored`. The fragment calls it after the saved view state has been put back, and it also calls it on the first creation, when there is nothing to restore. A single call to `showPin()` there covers both cases, so the call in `onCreateView` can go. Keeping both would only draw the dots once for a state that is about to change.

I considered moving the entry into a string property and saving that in the bundle. The fields already save and restore their own text, so this would create a second copy of the same digits that has to be kept in step with the first. The digits are not what goes missing here; only the drawing is late. I also considered posting the redraw from `onCreateView` with a runnable, but that depends on message order, whereas `onViewStateRestored` is the callback that the framework provides for exactly this purpose.

The error does need a bit of state of its own, because no view saves it. A boolean `pinError` records whether it is showing, and `showError` sets the boolean and the visibility together so that the two cannot drift apart. The boolean goes into the bundle in `onSaveInstanceState`. When only the view is rebuilt and the fragment object survives, `onViewStateRestored` can receive a null bundle, and in that case the property still holds the right value. That is why the restored value falls back to `pinError` and not to false.

A restored entry with all six digits needs separate treatment. A miss clears the fields at once, so a complete entry can only be one that was accepted and has already been handed to `PinBaru`. If the driver comes back to this step with the same fragment object, the six digits are restored. Whether that path exists depends on how `loadFragment` handles the back stack, which still has to be checked. Showing six filled dots there would leave the keypad with no free field, so the driver would have to delete before typing. Clearing the complete entry lets the step begin at the first digit, as it does the first time.

The same full state shows a flaw in the digit branch of `onClick`. The branch looks for the leftmost empty field, and when there is none the digit is dropped. The length test below it still runs, though, and with six digits in place it calls `checkPin()` again. After "123456" has been accepted, a quick extra tap on 7 before the screen changes loads `PinBaru` a second time. Putting the whole digit handling under the condition that an empty field was found removes this, because the check then runs only when a digit has actually landed.

I leave the delete key alone. It still clears the rightmost filled field, even after an accepted entry, so the driver is never stuck with a keypad that does not react. I also keep the six filled dots after a match and do not clear the fields in `checkPin()`, since an emptied row just before the next step could look like a rejection.

For the rest of the program nothing changes. The profile's security screen creates this fragment with `PinLama()` and an empty bundle, and `PinBaru` reads the typed digits from its arguments under "PinLama". Neither the constructor nor that key is touched. The new saved value has its own key, and it sits in the fragment's saved state, not in its arguments, so the two cannot collide.

A test should recreate the activity after three digits and expect three filled and three empty dots, and then type the remaining three and expect `PinBaru`. A second test should enter a wrong PIN, recreate, find the error still visible, and see it disappear with the next digit. A third should press a seventh digit straight after a match and expect `PinBaru` to be loaded only once. It is also worth recreating across the 600 pixel width limit, because the digits can only be restored if the small and large layouts use the same field ids, as the binding names suggest.

@@ -3,7 +3,8 @@
  * digit lands, checkPin compares the joined entry with the session's pin through matchesSecret. A
  * match loads PinBaru with the typed digits in its bundle; a miss shows the error layout and
  * clears the entry. The next digit hides the error again, and the host's Security.btnBack, rewired
- * here, returns to the Security fragment.
+ * here, returns to the Security fragment. When the view is created again, a partial entry and the
+ * error show as they did before, while a complete entry, which has been accepted, is cleared.
  */
 package gardavo.indomobil.dmsmobile.driver.fragment.profile.security.changepinsilpay
 
@@ -43,6 +44,10 @@
      * Error shown after a wrong PIN and hidden by the next digit.
      */
     private var layoutPinError: View? = null
+    /**
+     * Whether the error is showing. A view does not save its visibility, so the fragment keeps it.
+     */
+    private var pinError = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         activity?.let { dataApplication.session(it) }
@@ -73,19 +78,51 @@
             b.btnBack.visibility = View.GONE
             view = b.root
         }
-        // No error shows until a wrong PIN has been entered.
-        layoutPinError?.visibility = View.GONE
         buttons.forEach { it.setOnClickListener(this) }
         btnDelete?.setOnClickListener(this)
         Security.btnBack?.setOnClickListener(this)
+        return view
+    }
+
+    /**
+     * Brings the dots and the error in line with the entry. onCreateView is too early for this,
+     * because the fields get their saved digits back only after it has returned.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A wrong PIN is cleared at once, so a complete entry has already been accepted. Coming
+        // back to this step then starts at the first digit.
+        if (isComplete()) clearPin()
+        // Without a bundle, pinError still holds the value from before the view was rebuilt. It
+        // is false until a wrong PIN has been entered.
+        showError(savedInstanceState?.getBoolean(STATE_PIN_ERROR) ?: pinError)
         showPin()
-        return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_ERROR, pinError)
     }
 
     /**
      * Joins the six fields left to right into the entry.
      */
     private fun pin(): String = txtPIN.joinToString("") { it.text.toString() }
+
+    /** True once all six fields hold a digit. */
+    private fun isComplete(): Boolean = pin().length == txtPIN.size
+
+    private fun clearPin() {
+        txtPIN.forEach { it.setText("") }
+    }
+
+    /**
+     * Shows or hides the error and remembers which, so that it can be restored.
+     */
+    private fun showError(visible: Boolean) {
+        pinError = visible
+        layoutPinError?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     /** Filled dots for the digits typed so far, empty dots for the rest. */
     private fun showPin() {
@@ -103,12 +140,15 @@
             // Delete clears the rightmost filled field.
             v.id == btnDelete?.id -> txtPIN.lastOrNull { it.text.isNotEmpty() }?.setText("")
             buttons.contains(v) -> {
-                // Any digit first hides a previous error. The digit then goes into the leftmost
-                // empty field, and the button's index is that digit.
-                layoutPinError?.visibility = View.GONE
-                txtPIN.firstOrNull { it.text.isEmpty() }?.setText(buttons.indexOf(v).toString())
-                // The check runs once all six fields hold a digit.
-                if (pin().length == txtPIN.size) checkPin()
+                // The digit goes into the leftmost empty field. After an accepted entry there is
+                // none, and a further digit must not run the check again.
+                txtPIN.firstOrNull { it.text.isEmpty() }?.let { field ->
+                    // A new digit hides a previous error. The button's index is the digit.
+                    showError(false)
+                    field.setText(buttons.indexOf(v).toString())
+                    // The check runs once all six fields hold a digit.
+                    if (isComplete()) checkPin()
+                }
             }
         }
         // The redraw follows every non-null click, so after a wrong PIN all six dots show empty.
@@ -123,9 +163,9 @@
             bundle.putString("PinLama", pin())
             PropertyFragment().loadFragment(R.id.frameLayoutSecurity, activity, PinBaru(), bundle)
         } else {
-            layoutPinError?.visibility = View.VISIBLE
+            showError(true)
             // The fields are cleared so the next attempt starts at the first digit.
-            txtPIN.forEach { it.setText("") }
+            clearPin()
         }
     }
 
@@ -136,4 +176,9 @@
         PropertyFragment().loadFragment(R.id.frameLayoutSecurity, activity, gardavo.indomobil.dmsmobile.driver.fragment.profile.security.Security(), Bundle())
         return true
     }
+
+    companion object {
+        /** Key of pinError in the saved instance state. */
+        private const val STATE_PIN_ERROR = "pinError"
+    }
 }
